Opening the remark page in supplier mode, or with an item passed as JSON, depends on the unit config being available immediately. If the config lookup answers even slightly later, the page tries to fill itself in without unit names and can fail as it opens. These launches should wait for the unit config before showing the item, as a launch by bill id already does, and the page's views should be set up only once per opening. Launches by bill id must keep fetching the item from the server exactly as they do now.

The page has three ways in, and they treat the unit config differently. With a bill id and no supplier flag, `initParams` calls `getConfig`, which assigns `mUnitConfig` inside the callback and only then calls `fetchData`. The supplier and JSON branches ask `ConfigUtils` for the same "unit" column, but their callback does nothing except assign `mUnitConfig`. The call to `initData` sits after the request, outside the callback, so nothing ties it to the answer.

That ordering is the bug. The comment in the supplier branch says it outright: `initData` reads `mUnitConfig`, so the callback must have assigned it before the next call. Yet the code does not enforce this; it holds only when `getConfigByColumn` happens to invoke its callback synchronously. That is probably what happens once the config is cached, and probably not when it has to be loaded. How the helper behaves still has to be checked, but a callback interface is no promise of a synchronous answer, and the bill id path is already written on the assumption that the answer may be late.

Take a supplier launch with `billId` "88" and a valid `billItemStr`, with the config arriving a moment later. Today `initParams` parses the item, calls `initViews`, issues the request and runs `initData` straight away, while `mUnitConfig` has no value. The property is probably declared as a late-initialised one, so the read throws and the page dies while opening. With the new order, `onCreate` finishes with the views bound, and when the callback fires it assigns the config, sees `isSupplier` is true and calls `initData` with both inputs in place. If the callback answers synchronously, the same steps simply complete within `onCreate`.

The smallest repair would be to move `initData` into each of the two callbacks. That leaves three copies of one config request and keeps `initParams` both reading extras and driving the page. I prefer to let `getConfig` be the only place that asks for the config, and let its callback choose what follows: `fetchData` for a non-supplier launch with a bill id, `initData` for everything else. The condition matches the present branching, where the supplier flag is tested before `billId`, so a supplier launch that also carries a bill id still uses its parsed item.

View setup needs attention too. The supplier and JSON branches call `initViews` themselves because `initData` needs bound views, and then `onCreate` calls it again once `initParams` returns. If `onCreate` reads the extras, then binds the views, then calls `getConfig`, one `initViews` is enough for every launch. It has to stay after `initParams` and before `getConfig`, because a synchronous callback may go straight into rendering.

For a bill id launch, say `billId` "15" with `itemId` "7", the outcome is unchanged: config first, then `fetchData`. The price list fragments open the page this way, with a bill id, an item id and an edit flag, so they get the same path as before. The only shift is that the request now goes out after the views are bound rather than before. The `billItem != null` test in the JSON branch goes away with that branch; the item is already cast to a non-null `BillItemBean` when it is parsed, so the test never decides anything.

One consequence is worth accepting knowingly. If the config never arrives, a supplier or JSON page stays unfilled, which is how the bill id path already behaves and is better than failing on open. Rendering the item first and adding the unit later would mean splitting `initData`, which is more than this problem calls for.

A test should hold back the config callback and check that a supplier launch and a JSON launch both open without error, then release it and check that the item appears. A second case should answer synchronously. A third should confirm that a bill id launch still calls `fetchData`, and only after the config is assigned. The comments that credit `initParams` with choosing the path need to name `getConfig` instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill item's goods summary (image, code, title, price per unit) with its remark, and
  * lets the user edit and submit the remark when canEdit is set. The launcher used decides which
- * intent extras arrive, and initParams picks one of three paths from them: a bill and item id pair
- * fetched from the server, an item passed as JSON, or supplier mode with JSON plus priceId and id.
+ * intent extras arrive; initParams reads them and getConfig picks one of three paths: a bill and
+ * item id pair fetched from the server, an item passed as JSON, or supplier mode with JSON plus
+ * priceId and id.
  * initData fills the views from billItem and mUnitConfig, so both must be assigned before it runs.
  * submitData builds either fixSpaceParam (supplier) or params, validates with checkInput, sends
  * the request, and on success posts an EventBus event and finishes.
@@ -102,18 +103,25 @@
         EventBus.getDefault().register(this)
         initParams()
         initViews()
-    }
-
-    /**
-     * Loads the "unit" config first and calls fetchData only inside the callback, so mUnitConfig
-     * is set by the time fetchData's success calls initData.
+        // Last, because the callback may run at once and needs both the extras and the views.
+        getConfig()
+    }
+
+    /**
+     * Loads the "unit" config and continues only inside the callback, so mUnitConfig is set
+     * before initData runs on any path.
      */
     fun getConfig() {
         ConfigUtils.getInstance().getConfigByColumn(this, "unit"
         ) { config ->
             mUnitConfig = config
-            fetchData()
-
+            // Supplier and JSON launches render the item parsed by initParams; a launch with
+            // billId still has to get its item from the server.
+            if (!isSupplier && !TextUtils.isEmpty(billId)) {
+                fetchData()
+            } else {
+                initData()
+            }
         }
     }
 
@@ -218,35 +226,6 @@
                 id = it.getStringExtra("id") ?: ""
             }
         }
-
-
-        // Supplier and JSON launches render at once from the parsed item; a launch with billId
-        // waits for config and then the server item.
-        if (isSupplier) {
-            initViews()
-            // initData reads mUnitConfig, so this callback must have assigned it before the next
-            // call.
-            ConfigUtils.getInstance().getConfigByColumn(this, "unit"
-            ) { config ->
-                mUnitConfig = config
-            }
-            initData()
-        } else {
-            if (!TextUtils.isEmpty(billId)) {
-                getConfig()
-            } else {
-                if (billItem != null) {
-                    initViews()
-                    ConfigUtils.getInstance().getConfigByColumn(this, "unit"
-                    ) { config ->
-                        mUnitConfig = config
-                    }
-                    initData()
-                }
-            }
-        }
-
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -396,7 +375,7 @@
     }
 
     /**
-     * Each launcher matches one path in initParams, chosen by which extras it sets.
+     * Each launcher matches one path in getConfig, chosen by which extras it sets.
      */
     companion object {
         @JvmStatic
